Portrait photos often come out sideways, and the set-portrait screen has no way to turn them. Once a crop is shown, tapping the image offers only the gallery and the camera, so a sideways portrait must be fixed in another app or uploaded as it is.

While a cropped portrait waits for upload, the same menu should also let the user turn it a quarter to the left or to the right. What is shown must be what gets uploaded. If a turn cannot be saved, say so and keep the current portrait. Before any crop, the menu stays as it is.

Today a tap on the portrait always opens the same two choices. The `items` array holds "相册选图" and "手机拍照", and the click handler in `chooseImage` knows index 0 and index 1 only. Whatever the crop step produces is therefore final: the user can start over from the gallery or the camera, but cannot adjust the picture on screen. A photo whose orientation was not applied before the crop stays sideways all the way to the server.

The chooser dialog is the natural home for the new choice. It already opens from the portrait itself, and it takes a plain array of labels, so two more entries cost nothing in layout work. A dedicated button would need a change to the screen's layout resource and a fresh look at how the page is arranged, which is far more than this need justifies. Appending the entries after the existing two also keeps indices 0 and 1 meaning what they mean now.

I offer both directions and not a single "rotate" entry. Each turn costs a tap on the image and a tap in the list, so with a right turn only, correcting a photo that needs one left turn would take three rounds. With "向左旋转" and "向右旋转", every wrong orientation is at most two rounds away. On this platform a positive angle passed to `Matrix.postRotate` turns clockwise, so left is -90 and right is 90.

The entries must appear only when there is something to turn. The confirm button already carries that state: it is enabled when a crop is shown and disabled again once the upload succeeds. I reuse it in `canRotate` and don't introduce a second flag that could drift from it. I also require `protraitBitmap` to be non-null, because a crop file that exists but cannot be decoded could probably leave the button enabled without a picture behind it.

Turning only the `ImageView` would be the easy mistake. The upload sends `protraitFile`, not the bitmap, so a view-only rotation would show an upright face and upload a sideways one. The turn has to produce a new bitmap and a new file together, and both `protraitFile` and `protraitPath` must then name that file. The bitmap field has to follow too, since it is the one saved locally and published to the rest of the app after a successful upload.

I write the turned picture to a fresh file and do not overwrite the current one. If an overwrite failed halfway, the screen would still show a good portrait while the file behind it was broken. With a separate file, the fields are repointed only after the save succeeds. On failure the partial file is deleted, a toast says "头像旋转失败", and the shown bitmap, the file and the path are all what they were before the tap.

The source for each turn is the bitmap in memory, not the file on disk. That matters for repeated turns: a right-angle rotation only moves pixels, so starting from memory means no turn inherits JPEG loss from the one before. Decoding and re-encoding the file each time would degrade the image with every tap. The flip side is that the turned file has the size of the thumbnail, at most `CROP` by `CROP`. That is the same size the crop is asked to produce, so normally nothing is lost.

The format needs a decision as well. Writing everything as JPEG would turn transparent areas black, and always writing PNG would make larger files for ordinary photos. I let the bitmap decide: `hasAlpha()` selects PNG with a ".png" name, and anything else becomes JPEG with a ".jpg" name at quality 95. Name and content therefore always agree, which counts if the server looks at either. An opaque picture that started out as a PNG will probably be uploaded as a PNG or a JPEG according to how it decodes, and either is an ordinary image type.

Take a 200 by 200 opaque crop of a photo lying on its left side. At present the dialog lists two entries and confirm uploads that sideways file. With the new entries the user picks "向右旋转", which is index 3, so `rotatePortrait(90)` runs. The pixel at the top left moves to the top right, the result is still 200 by 200, and it lands in a file such as sollelia_portrait_20240305101530123.jpg. Confirm then sends that file.

A second example is a crop that comes back as 200 by 150. `Bitmap.createBitmap` with the matrix works out the new bounds itself, so a left turn gives 150 by 200 with nothing cut off. Before any crop exists, `canRotate` is false, the array keeps its two labels, and the user sees exactly the dialog of today with the same two actions behind it.

Names need care because two turns can follow each other within a second. A timestamp down to the second could give both the same name, and the second turn would then write over the very file it is meant to leave intact on failure. I format the date down to the millisecond, which is enough for actions that each need a tap in a dialog. The earlier files stay in the portrait folder; they are small, and deleting one risks removing a file that an upload may still be reading.

I do not recycle the old bitmap either. The image view holds it until the new one is set, and after an upload the same object may be shared with other screens. At this size, leaving it to the garbage collector is harmless, whereas recycling too early would crash the drawing code. All of the work runs on the main thread, which I accept for an image of at most 200 pixels a side.

Some descriptions have to move along with the behaviour. The class comment says the dialog starts the gallery or the camera and that confirm uploads the cropped file, the field comment ties `protraitFile` to the crop alone, and the remark beside the labels explains two indices. Each of them would be wrong or incomplete afterwards. Nothing changes for whoever opens the screen: it is still built with `new SetPortraitView(from, params)`, and the new methods are private.

A test should pin a few things. Without a crop the dialog offers two entries, and with one waiting it offers four. After a right turn, the decoded `protraitFile` has its former top-left corner at the top right, and its dimensions match the shown bitmap. Four turns the same way give back the original pixels in memory. With the portrait folder made unwritable, a turn must leave file, path and bitmap untouched and show the failure message. A transparent picture must come out with a ".png" name and its transparency intact.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a portrait from the gallery or the camera, crop it to a square, preview it
  * and upload it. A tap on the image opens a chooser dialog, which starts the gallery (request 0)
- * or the camera (request 1). onActivityResult sends either result to cropImage (request 2), then
- * shows the crop and enables the confirm button. Confirm uploads the cropped file; onFinished
+ * or the camera (request 1). While a cropped portrait waits for upload, the dialog also offers to
+ * turn it a quarter to the left or right. onActivityResult sends either result to cropImage
+ * (request 2), then shows the crop and enables the confirm button. Confirm uploads the cropped
+ * file, or its rotated copy if the portrait was turned; onFinished
  * caches the bitmap, stores the portrait URL in the database and in static fields of
  * SolleLiaActivity, then navigates back. The temp-file helpers and the result handler share
  * protraitPath, protraitFile and origUri, so their calls must run in that order.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +45,7 @@
 import com.sollelia.util.MyDataBase;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -72,7 +76,8 @@
 	private Uri cropUri;
 	/**
 	 * Each temp-file helper call repoints this and protraitPath, so after cropImage they name the
-	 * cropped file that is checked, previewed and uploaded.
+	 * cropped file that is checked, previewed and uploaded. rotatePortrait repoints both to the
+	 * rotated copy.
 	 */
 	private File protraitFile;
 	private String protraitPath;
@@ -129,9 +134,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_setportrait:
-			String[] items = new String[] { "相册选图", "手机拍照" };
-			// Dialog index 0 is the gallery and index 1 is the camera, matching the order of these
-			// items.
+			// Dialog index 0 is the gallery, 1 the camera, 2 a left turn and 3 a right turn,
+			// matching the order of these items.
+			String[] items;
+			if (canRotate()) {
+				items = new String[] { "相册选图", "手机拍照", "向左旋转", "向右旋转" };
+			} else {
+				items = new String[] { "相册选图", "手机拍照" };
+			}
 			chooseImage(items);
 			break;
 		case R.id.tv_confirm_setting:
@@ -152,6 +162,10 @@
 					startImagePick();
 				} else if (item == 1) {
 					startActionCamera();
+				} else if (item == 2) {
+					rotatePortrait(-90);
+				} else if (item == 3) {
+					rotatePortrait(90);
 				}
 			}
 		}).create();
@@ -206,6 +220,73 @@
 				break;
 			default:
 				break;
+			}
+		}
+	}
+
+	/**
+	 * JPEG quality of the file that a rotated portrait is written to.
+	 */
+	private static final int ROTATE_QUALITY = 95;
+
+	/**
+	 * True while a cropped portrait is shown and waits for its upload. The confirm button is
+	 * clickable only from a successful crop until the upload succeeds.
+	 */
+	private boolean canRotate() {
+		return mConfirm.isClickable() && protraitBitmap != null;
+	}
+
+	/**
+	 * Turns the shown portrait, clockwise for positive degrees, and makes the rotated copy the
+	 * file to upload. If the copy cannot be saved, the current portrait and file stay in place.
+	 */
+	private void rotatePortrait(int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		// Starts from the bitmap in memory, at most CROP by CROP like the crop output, so that
+		// repeated turns do not add up JPEG losses.
+		Bitmap rotated = Bitmap.createBitmap(protraitBitmap, 0, 0,
+				protraitBitmap.getWidth(), protraitBitmap.getHeight(),
+				matrix, false);
+
+		// JPEG cannot hold transparency, so a portrait that has any is kept as PNG.
+		boolean hasAlpha = rotated.hasAlpha();
+		// Milliseconds keep two quick turns from sharing one file name.
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		String rotatedFileName = "sollelia_" + "portrait_"
+				+ df.format(new Date()) + (hasAlpha ? ".png" : ".jpg");
+		File rotatedFile = new File(PORTRAIT_SAVE_PATH + rotatedFileName);
+
+		if (!saveRotated(rotated, rotatedFile,
+				hasAlpha ? Bitmap.CompressFormat.PNG
+						: Bitmap.CompressFormat.JPEG)) {
+			rotatedFile.delete();
+			Toast.makeText(context, "头像旋转失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		protraitFile = rotatedFile;
+		protraitPath = rotatedFile.getAbsolutePath();
+		protraitBitmap = rotated;
+		mSetPortrait.setImageBitmap(protraitBitmap);
+	}
+
+	private boolean saveRotated(Bitmap bitmap, File file,
+			Bitmap.CompressFormat format) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return bitmap.compress(format, ROTATE_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
